When the token endpoint answers 200 but its body holds no token, handleResponse still treats the renewal as a success. A missing body is saved to preferences as the text "null", an empty or blank body is saved as it is, and the success callback runs, so the app carries on with a token that cannot work and loses the one it had.

A 200 response without a token should count as a failed renewal: the localized error is logged, the fail callback runs and the stored token stays untouched. Responses that do carry a token, and all non-200 responses, should behave as they do today.

handleResponse decides success from the status alone. Its first branch asks whether tokenResp.isSuccessful holds and tokenResp.code() equals 200, and then passes tokenResp.body().toString() to setTokenToPref. The body plays no part in the decision, although the whole point of this response is the string it carries. The parameter type is Response<String?>, so the signature itself already admits that a successful response can come with no string at all.

The damage comes from toString(). On a nullable receiver Kotlin does not throw; it returns the four-character text "null". A missing body therefore becomes an ordinary-looking String, which satisfies the non-null parameter of setTokenToPref and goes straight into preferencesHelper.setToken. Nothing downstream can easily tell that value from a real token, and whatever token was stored before is overwritten. An empty or blank body has the same effect by a simpler route: it is stored unchanged, and the success callback follows.

Take a response with code 200 and a null body. Under the present lines the condition is true, "null" is stored and handleSuccessCallBack runs, so the caller believes it can go on. What I want is that the same response yields no token, the else branch is taken, the localized error is logged, the fail callback runs and the preferences keep their old value. For a response with code 200 and the body "abc.def.ghi", both versions store exactly "abc.def.ghi" and then run the success callback.

The cleanest way to get there is to make the question "did we receive a token?" explicit. I will add a private function, receivedToken, that takes the response and returns either the token or null. It keeps the existing status rule and then applies body()?.takeIf { it.isNotBlank() }. handleResponse asks it once, and its first branch becomes a check that the result is not null. Because the result is a local val, the compiler smart-casts it to String inside that branch, so the toString() call that caused the trouble is no longer needed.

I considered only adding a body check to the existing when condition. That would work, but the branch would then have to read the body a second time and still convert it from String? to String, which invites the same mistake again. Checking inside setTokenToPref would be worse: by the time it runs, the success branch has already been chosen, so the success callback would still fire after a renewal that stored nothing. The decision has to be made before the branch is picked.

The status rule must not move. isSuccessful accepts 200 to 299 and the extra comparison narrows that to exactly 200, so a 201 fails today even if it carries a string, and it has to keep failing. In receivedToken I write the rule as an early return of null when the response is not successful or its code is not 200, which is the exact negation of the present condition. The comment that explains the narrowing belongs next to that check, so it moves there with it.

I do not trim or otherwise reshape the token. isNotBlank only decides whether there is anything to store, and a string that passes is stored character for character, as it is now. I also do not try to judge whether a non-blank string is a well-formed JWT. That would be a new rule about the server's format, and these lines give no basis for one.

Callers in the view models await generateJWTToken and then hand the response to handleResponse, often with callbacks. The signature stays the same, so they compile as before. The one difference they can notice is that a 200 without a token now leads to the fail callback instead of the success one. A caller that passes no fail callback gets only the log entry, which is already the case for any other failure. The comments that describe success as a plain 200 become incomplete, so the file header, the KDoc on handleResponse and the remark about what the log leaves out all need to mention the missing token.

A test should pin down four responses: 200 with a token, 200 with a null body, 200 with an empty or whitespace-only body, and 201 with a token. The first must call setToken with the unchanged string before the success callback runs. The other three must never call setToken and must run only the fail callback. The null case is the most important one, and asserting that setToken is not called at all is stronger than asserting that it is not called with "null".

@@ -1,8 +1,10 @@
 /*
  * Obtains a new JWT from the server using the login name, password and tenant code held in
  * preferences, then saves it. Callers first await generateJWTToken and then hand its Response to
- * handleResponse. handleResponse stores the token and chooses between the optional success and
- * fail callbacks. Unlike the data requests in the sibling repositories, this request carries no
+ * handleResponse. handleResponse stores the token, if the response brings one, and chooses between
+ * the optional success and fail callbacks. A response without a token counts as a failure and
+ * leaves the stored token alone.
+ * Unlike the data requests in the sibling repositories, this request carries no
  * Bearer header, because it is the call that produces the token.
  */
 package com.valleno.ewarehouse.data.repository
@@ -39,27 +41,28 @@
     }
 
     /**
-     * Only a successful 200 response stores the token and fires the success callback; any other
-     * result logs a localized error and fires the fail callback.
+     * Only a successful 200 response that carries a token stores it and fires the success callback.
+     * Any other result, including a 200 with a missing or blank body, logs a localized error and
+     * fires the fail callback. The token already in preferences is then kept.
      */
     fun handleResponse(
         tokenResp: Response<String?>,
         handleSuccessCallBack: (() -> Unit)? = null,
         handleFailCallBack: (() -> Unit)? = null
     ) {
+        val newToken = receivedToken(tokenResp)
         when {
-            // isSuccessful already accepts 200 to 299, so the extra check narrows success to
-            // exactly 200. A 201 or 204 therefore takes the fail branch.
-            tokenResp.isSuccessful && tokenResp.code() == 200 -> {
+            newToken != null -> {
                 // The token is written before the success callback runs, so that callback can read
                 // the new value from preferences.
-                setTokenToPref(tokenResp.body().toString())
+                setTokenToPref(newToken)
                 handleSuccessCallBack?.invoke()
             }
 
             else -> {
                 // Only the localized text for the key SomethingWentWrong is logged. The status
-                // code and error body are not recorded.
+                // code and error body are not recorded, nor is the fact that a 200 response
+                // came without a token.
                 logToFile(
                     LogType.ERROR, getLocalizedString(
                         context, "SomethingWentWrong"
@@ -70,6 +73,21 @@
         }
     }
 
+    /**
+     * Returns the token carried by the response exactly as the server sent it, or null when the
+     * response does not bring a token.
+     */
+    private fun receivedToken(tokenResp: Response<String?>): String? {
+        // isSuccessful already accepts 200 to 299, so the extra check narrows success to
+        // exactly 200. A 201 or 204 therefore never yields a token.
+        if (!tokenResp.isSuccessful || tokenResp.code() != 200) {
+            return null
+        }
+        // The body stays nullable here, because toString() would turn a missing body into the
+        // text "null", which looks like a real token once it is stored.
+        return tokenResp.body()?.takeIf { it.isNotBlank() }
+    }
+
     private fun setTokenToPref(token: String) {
         preferencesHelper.setToken(token)
     }
